When the app start under Robolectric goes wrong, the output says too little. A stand-in server that fails to start and a MainActivity that crashes in onCreate both end as a bare stack trace with no line saying which stage broke. If the screen never settles within the time limit, the run prints whatever happens to be showing as if all were well. An empty screen or an activity that has already finished is printed without comment. The start should state plainly which stage failed and flag screens that are unsettled, empty or not resumed, so a broken start cannot pass for a normal one.

The main method runs the Launch test through JUnitCore and prints only `f.getTrace()` for each failure. The exit code comes from `result.wasSuccessful()`. The trace is useful, but it has no heading and no stage. If the launch test never runs at all, for example because it is filtered or ignored, `wasSuccessful()` is true, nothing is printed and the process exits 0 even though no screen was printed.

Inside `start()`, two calls can fail for reasons that mean different things: `StubServers.start()`, which sits in the try-with-resources header, and `Robolectric.buildActivity(MainActivity.class).setup().get()`. Either way the exception propagates unchanged. A reader of the trace has to work out whether the servers or the app broke. I want each one wrapped in an `IllegalStateException` whose message names the stage, with the original kept as the cause so no detail is lost.

For the servers I use a small private helper that calls `StubServers.start()` and catches `Exception`. That catch also covers checked exceptions, since the helper's signature does not declare any. The try-with-resources header then calls this helper. A try/catch around the whole try block would also catch failures in `close()` and in everything after it, and I do not want those mislabelled as server start failures. Declaring the variable first and using `try (servers)` would work too, but the helper keeps the header on one line and reads closer to the present code.

For the activity I catch `RuntimeException` around `setup()`. That is what a crash in onCreate, onStart or onResume surfaces as under Robolectric. The message says that MainActivity failed to start.

The settling loop is the quietest weakness. It declares `stable` and `step` inside the `for` header, so once it ends the code cannot tell whether the texts were stable for 60 steps or the 900-step cap was hit. In both cases the screen is printed. I move the two counters out of the header so they can be checked afterwards. If `stable < 60`, a warning goes to stderr giving the time stepped as `step * 16` ms. At the cap that is 900 × 16 = 14400 ms, which matches the comment's "at most 15 s". When the screen does settle the loop exits with `stable == 60` and no warning is printed. That also holds if this happens on the last allowed step, because the condition checks `stable` and not `step`. Separately, if `shown` is still empty after the loop, the screen never produced any text, and I say so. The loop's own `!now.isEmpty()` guard means an empty screen can never count as stable, so such a run always ends at the cap. Reporting the empty screen explicitly tells the reader why.

Take an app that keeps a spinner and a changing status text up for the whole run. Today the loop runs 900 steps and prints the status as it stands, and nothing marks it as unfinished. With the change, stderr first gets "Warning: the screen did not settle within 14400 ms; printing what it shows now", and then the same screen is printed. Take a normal run instead, where the texts stop changing after 40 steps. Then `stable` reaches 60 at step 99, the loop stops, and the output is the same as today.

The lifecycle line prints `getCurrentState()` but draws no conclusion. An activity that called `finish()` after an error shows up as DESTROYED, or at best below RESUMED, and its screen is then printed as if it were live. I keep that line's text exactly as it is. I hold the state in a `Lifecycle.State`, which needs an import of `androidx.lifecycle.Lifecycle`. If `!state.isAtLeast(Lifecycle.State.RESUMED)`, a warning goes to stderr. I leave this as a warning and not a failure, because an app that deliberately finishes on a network error is still a meaningful thing to show.

In main, each failure now gets a "Start failed:" line naming the test description before its trace. A run count of zero is reported and treated as failure, so the exit code is 1 in that case. That is the one change in behaviour a caller of the start command would notice besides the extra messages. Normal successful runs still exit 0 and print the same stdout, because every new message goes to stderr.

To test this I would make `StubServers.start()` throw and check that the trace begins with the server message and keeps the original cause. An activity that throws in onCreate should give the MainActivity message. An activity whose texts change every frame should produce the settle warning and still print its screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.lifecycle.Lifecycle;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,28 +29,58 @@
 public final class AppStart {
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        result.getFailures().forEach(f -> {
+            System.err.println("Start failed: " + f.getDescription());
+            System.err.println(f.getTrace());
+        });
+        if (result.getRunCount() == 0) {
+            System.err.println("Start failed: the launch test did not run");
+        }
+        System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static final class Launch {
         @Test
         public void start() throws Exception {
-            try (StubServers servers = StubServers.start()) {
+            try (StubServers servers = startServers()) {
                 System.out.println(servers);
-                Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("MainActivity failed to start under Robolectric", e);
+                }
                 // Steps the clock (a spinner never lets the looper go idle) until the screen's texts
-                // have stayed the same for a second, at most 15 s.
+                // have stayed the same for a second, at most 15 s; warns if they never do.
                 java.util.List<String> shown = java.util.List.of();
-                for (int stable = 0, step = 0; stable < 60 && step < 900; step++) {
+                int stable = 0, step = 0;
+                for (; stable < 60 && step < 900; step++) {
                     ScreenDriver.INSTANCE.step(16);
                     java.util.List<String> now = ScreenDriver.INSTANCE.texts();
                     stable = now.equals(shown) && !now.isEmpty() ? stable + 1 : 0;
                     shown = now;
                 }
-                System.out.println("MainActivity: " + ((MainActivity) activity).getLifecycle().getCurrentState());
+                if (stable < 60) {
+                    System.err.println("Warning: the screen did not settle within " + step * 16 + " ms; printing what it shows now");
+                }
+                if (shown.isEmpty()) {
+                    System.err.println("Warning: the screen shows no text");
+                }
+                Lifecycle.State state = ((MainActivity) activity).getLifecycle().getCurrentState();
+                System.out.println("MainActivity: " + state);
+                if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                    System.err.println("Warning: MainActivity is " + state + ", not RESUMED; its screen may be incomplete");
+                }
                 print(activity.getWindow().getDecorView());
+            }
+        }
+
+        private static StubServers startServers() {
+            try {
+                return StubServers.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the stand-in servers (stubs/server)", e);
             }
         }
 
